The comparison operators only offer inclusive limits: a value that exactly equals the threshold always passes. Some criteria need the limit itself to fail, and today that takes an artificially shifted threshold, which then misstates the real limit. Please offer strict "less than" and "greater than" comparisons too. Existing operators keep their results, names and order; anything listing all operators will show two more.

The lower-side operator returns new StandardResult(value <= threshold, value), and its comment says outright that 10 against a threshold of 10 passes. The last constant carries the sign for greater than or equal, so the upper side is inclusive too. Nobody can state that a limit must actually be undercut or exceeded. The nearest workaround is to nudge the threshold, say to 9.999, but that wrongly rejects 9.9995 and puts a number into the criteria that is not the limit the user means.

I want two more constants, LOWER_THAN and GREATER_THAN, built just like the existing ones: obtain the value from the criteria source, compare, and keep the value in the StandardResult. A strictness flag on evaluate is the other candidate, but ComparisonCriteria already calls evaluate with the variant, the criteria source, its threshold and the user object, and it takes a ComparisonOperator in its constructor and setter. With constants, that class can use the strict forms exactly as it stands, and the choice stays in one object that also supplies the matching sign.

Take a threshold of 10. Under the present lower-side operator, a value of 10 gives a passing result holding 10, and so does 9.5 holding 9.5. With LOWER_THAN, 9.5 still passes, while 10 gives a failing result that still holds 10. GREATER_THAN mirrors this: 10 fails and 10.5 passes. NaN needs a little care. It would be tempting to express strict lower as the negation of greater-or-equal, but then NaN would pass, because every ordered comparison with NaN is false. Writing value < threshold and value > threshold directly keeps NaN failing, in line with what the existing comment promises for the inclusive form.

Both constants go at the end of the enum, so the existing ones keep their ordinals and relative order. The operator strings are plain "<" and ">", one character each like the existing sign next to them. The comment on the inclusive comparison should also point to its strict counterpart, since the two differ only when value and threshold are equal and that is where someone might pick the wrong one. What I still have to check is code elsewhere that switches over the operators or assumes there are only two, and any place that puts the operator string into markup, where "<" would need escaping. Export probably goes by constant name, in which case data already saved is unaffected, though an older version of the program would probably not recognise the new names.

A test should fix a threshold of 10 and run all four operators against a value just below, exactly 10, just above, and NaN. The row at exactly 10 matters most: both inclusive operators pass and both strict ones fail. The NaN row should fail for all four. It is also worth asserting that a failing strict result still carries the obtained value, and that each new operator string is a single character.

@@ -18,8 +18,8 @@
 				final CriteriaSource<V> criteriaSource, final double threshold, final Object userObject)
 				throws ResultsUnavailableException {
 			final double value = criteriaSource.getValue(variant, userObject);
-			// The comparison is inclusive: a value of 10 against a threshold of 10 passes. A NaN
-			// value never passes.
+			// The comparison is inclusive: a value of 10 against a threshold of 10 passes, while
+			// LOWER_THAN rejects it. A NaN value never passes.
 			return new StandardResult(value <= threshold, value);
 		}
 
@@ -46,6 +46,42 @@
 		@Override
 		public String getOperatorString() {
 			return "\u2265"; //$NON-NLS-1$
+		}
+
+	},
+
+	LOWER_THAN {
+
+		@Override
+		public <V extends Variant<V>> Result evaluate(final V variant,
+				final CriteriaSource<V> criteriaSource, final double threshold, final Object userObject)
+				throws ResultsUnavailableException {
+			final double value = criteriaSource.getValue(variant, userObject);
+			// Strict: a value of 10 against a threshold of 10 fails, and so does NaN.
+			return new StandardResult(value < threshold, value);
+		}
+
+		@Override
+		public String getOperatorString() {
+			return "<"; //$NON-NLS-1$
+		}
+
+	},
+
+	GREATER_THAN {
+
+		@Override
+		public <V extends Variant<V>> Result evaluate(final V variant,
+				final CriteriaSource<V> criteriaSource, final double threshold, final Object userObject)
+				throws ResultsUnavailableException {
+			final double value = criteriaSource.getValue(variant, userObject);
+			// Strict as well: 10 against 10 fails, and so does NaN.
+			return new StandardResult(value > threshold, value);
+		}
+
+		@Override
+		public String getOperatorString() {
+			return ">"; //$NON-NLS-1$
 		}
 
 	};
